The marketing slots do not follow one rule. The games, home and corner lookups check `isCanShow()` on cached items only, so after a refetch an item that must not show is still displayed. One unshowable first item also hides showable items behind it. The pop slot passes its list on unchecked. Detail pages get an empty `page_ad` list if they ask before the config has loaded.

Each slot should offer only items that may show now, taking the first such item where one is wanted. Detail pages should wait for the config, and a failed load should still give them an empty list. An early lookup should not request the config twice.

The config behind these slots is one shared `OperationPlace`, and every getter reads a list out of it. The getters disagree about two questions: whether an item may be displayed, and what to do when the config is not there yet. I want both answers to be the same for every caller, because a slot that obeys its display rule only some of the time does not really have one.

The clearest fault is in the games, home and corner getters. Each takes the first cached item and keeps it only if `isCanShow()` holds. Otherwise it calls `fetchOperationData()` and emits the first item of the new config with no check at all. So an unshowable cached item triggers a refetch, and if the server still lists that item first, the refetch hands it straight to the caller.

The same code also looks at nothing but the first entry. Take a cached `new_games_presented` of A and B, where A may not show and B may. Today A fails `takeIf`, a request goes out, the server returns the same two items, and A is emitted. With the new lookup, the cached list is filtered first, B is the first item left, and B is emitted without any request.

If the list holds only A, both versions refetch. Today A comes back and is displayed. In the new version the fetched list filters down to nothing and the Observable completes without a value. That outcome is already possible today when the fetched list is empty, so subscribers meet no new kind of signal, only a more frequent one.

The pop getter has a different form of the same gap. It always fetches, which I keep, but it emits `float` exactly as received. I filter it with the same rule. It still emits one list per successful fetch, and that list is empty when nothing may show. A null `float` also becomes an empty list, where `Observable.just` would reject the null and end in an error. `DialogControlManager` subscribes to this getter, and it probably copes with an empty list already, since the server can send one, but that should be checked.

The `page_ad` problem is about timing rather than display. `getOperationData()` starts a fetch that nobody waits for and returns the field as it stands. The detail getters wrap that result in `Observable.just` and replace null with `emptyList()`. With an empty `newsId`, no config loaded and a server `page_ad` of X and Y, the caller receives an empty list and nothing afterwards, even though the fetch just started is about to bring X and Y.

These methods already return an Observable, so nothing forces them to answer early. The new `fetchPageAdItems()` answers at once from a loaded config and otherwise waits for `fetchOperationData()`. In the example, the subscriber gets X and Y once the request completes. If the request fails, `onErrorReturn` gives an empty list, so a detail page still receives a list rather than an error.

Waiting brings a threading question. Today the empty-`newsId` path emits synchronously on the calling thread. When the config is missing, the value now arrives later, so I put `ioToMain()` on that fetch, the same helper the news-specific request uses. With a loaded config the emission stays immediate. `NewsDetailVM` and `VideoDetailPresenter` both keep the subscription in a field, so a later emission fits how they use it.

I do not filter `page_ad` by `isCanShow()`. Its items are handled as `OperationItem?`, whereas every place that calls `isCanShow()` works on `OperationItemData`, so I cannot assume the check exists for that type. For this slot the fix is limited to waiting for the config, and I would rather leave the list whole than guess at a rule for it.

A smaller cost disappears along the way. When the config is missing, the three single-item getters call `getOperationData()`, which starts one request, and then fall through to `fetchOperationData()`, which makes a second one for the same data. The new helpers read the `operationData` field directly, so an early lookup makes only the request it waits for. The two synchronous getters still go through `getOperationData()`, because they cannot wait and depend on that background fetch to fill the field.

I considered simply adding a `takeIf` to the fetched branch of each getter. That would stop A from being displayed, but B would stay hidden, and three copies of the same chain would still have to be kept in step. A single `findSlotItem` that takes a selector for the slot makes each getter one line, and the cached and fetched lists pass through the same `showable()` call. The banner getters use `showable()` too, with the same results as their present filter.

`fetchDetailConfigOperation` becomes simpler as a result. It has its own branch for an empty `newsId`, but `getDetailOperationData` handles that case before calling it, so the parameter can be a plain `String`. A failed news request and an empty `page_ad_special` both mean that the news item has no slots of its own. I therefore turn the error into an empty list first and let one `flatMap` choose between the special list and `page_ad`. The order of preference does not change.

Some behaviour has to stay put. If the cached config has no showable item for a single-item slot, the lookup still goes to the network, since newer config may contain one. A failed fetch there still reaches the subscriber as an error, because only the detail lookups promise a list. For `page_ad`, a loaded config is final even when its list is empty, just as now.

Tests should use a stubbed repository and cover the single-item slots with A unshowable and B showable, once cached and once fetched, expecting B both times. A fetched list with only A should complete without a value. For the pop slot, A and B should give a list with only B. For detail pages, an empty `newsId` with no config should emit the fetched `page_ad`, and an empty list when the request fails. Counting requests on an early lookup should give exactly one.

@@ -2,8 +2,12 @@
  * Fetches marketing-slot configuration and ad material from NbaRepository, caches them, and hands
  * UI callers filtered items, Observables or callbacks. The operation config is kept in the shared
  * operationData field. The synchronous getters start a fire-and-forget fetch while that field is
- * null and return whatever is cached. The Observable getters fall back to a fresh network fetch
- * instead. Ad material downloaded by cacheMaterialOperation is saved per site, and
+ * null and return whatever is cached. The single-item Observable getters emit the first item that
+ * may show now, from the cached config if it has one and from a fresh network fetch otherwise. The
+ * detail page getters wait for the config when it has not loaded yet. Apart from page_ad and
+ * page_ad_special, whose items carry no such check here, slot items are always filtered by
+ * isCanShow, whether they come from the cache or from the network.
+ * Ad material downloaded by cacheMaterialOperation is saved per site, and
  * fetchLaunchFromLocal later reads it back so a locally cached image can be preferred. bindApp
  * must run before any cache path, since those paths read the lateinit application.
  */
@@ -92,84 +96,104 @@
     }
 
     /**
+     * The items of one slot that may show now, in config order; empty when the slot is missing.
+     */
+    private fun List<OperationItemData?>?.showable(): List<OperationItemData> =
+        this.orEmpty().filterNotNull().filter { it.isCanShow() }
+
+    /**
+     * Emits the first item of a slot that may show now, or completes without emitting anything
+     * when there is none.
+     * @param slot picks the slot's list out of the operation config.
+     */
+    private fun findSlotItem(
+        slot: (OperationPlace) -> List<OperationItemData?>?
+    ): Observable<OperationItemData?> {
+        // The field is read directly: getOperationData would start a second request next to the
+        // one made below.
+        val cachedItem = operationData?.let(slot).showable().firstOrNull()
+        if (cachedItem != null) {
+            return Observable.just<OperationItemData?>(cachedItem)
+        }
+
+        // Nothing showable is cached, but a newer config may contain something.
+        return fetchOperationData().flatMap { config ->
+            slot(config).showable().firstOrNull()?.let { item ->
+                Observable.just<OperationItemData?>(item)
+            } ?: Observable.empty<OperationItemData?>()
+        }
+    }
+
+    /**
+     * Emits the general page_ad list, waiting for the operation config if it has not loaded yet.
+     * Callers always receive a list; it is empty when the slot is missing or the request fails.
+     */
+    private fun fetchPageAdItems(): Observable<List<OperationItem?>> {
+        val cached = operationData
+        val config = if (cached != null) {
+            Observable.just(cached)
+        } else {
+            fetchOperationData().ioToMain()
+        }
+
+        return config.map<List<OperationItem?>> {
+            it.page_ad ?: emptyList()
+        }.onErrorReturn {
+            emptyList()
+        }
+    }
+
+    /**
      * The schedule's banners (game_banner) that may show now, from the cached operation config;
      * none until it has loaded.
      */
     fun getGameOperationPlaceData(): List<OperationItemData> =
-        getOperationData()?.game_banner?.filter { it.isCanShow() } ?: emptyList()
+        getOperationData()?.game_banner.showable()
 
     /** The top banners that may show now, from the cached operation config; none until it has loaded. */
     fun getBannerItems(): List<OperationItemData> =
-        getOperationData()?.top_banner?.filter { it.isCanShow() } ?: emptyList()
+        getOperationData()?.top_banner.showable()
 
     /**
      * 获取关注tab位置的配置位
      */
-    fun getGamePresentedOperationPlaceData(): Observable<OperationItemData?>  {
-        // A cached first item is used only if isCanShow() holds; a missing cache, an empty list or
-        // an unshowable item all trigger a refetch. The refetched first item is emitted without
-        // the isCanShow check, and an empty list completes without emitting anything.
-        return getOperationData()?.new_games_presented?.firstOrNull()?.takeIf { it.isCanShow()
-        }?.let {
-            Observable.just(it)
-        } ?: fetchOperationData().flatMap {
-            it.new_games_presented?.firstOrNull()?.let { item ->
-                Observable.just<OperationItemData?>(item)
-            } ?: Observable.empty<OperationItemData?>()
-        }
-    }
+    fun getGamePresentedOperationPlaceData(): Observable<OperationItemData?> =
+        findSlotItem { it.new_games_presented }
 
     /**
      * 获取推荐tab位置的配置位
      */
-    fun getHomePresentedOperationPlaceData(): Observable<OperationItemData?> {
-        // Same cached-then-fetch lookup as the games variant, applied to new_home_presented.
-        return getOperationData()?.new_home_presented?.firstOrNull()?.takeIf { it.isCanShow()
-        }?.let {
-            Observable.just(it)
-        } ?: fetchOperationData().flatMap {
-            it.new_home_presented?.firstOrNull()?.let { item ->
-                Observable.just<OperationItemData?>(item)
-            } ?: Observable.empty<OperationItemData?>()
-        }
-    }
+    fun getHomePresentedOperationPlaceData(): Observable<OperationItemData?> =
+        findSlotItem { it.new_home_presented }
 
     /**
      * 获取猜球pop位置的配置位
      */
     fun getPopOperationPlaceData(): Observable<List<OperationItemData>> {
-        // Always goes to the network and emits the float list as received; as a side effect it
-        // also refreshes the cached config.
-        return fetchOperationData().flatMap { Observable.just(it.float) }
+        // Always goes to the network and emits the float items that may show now, possibly an
+        // empty list; as a side effect it also refreshes the cached config.
+        return fetchOperationData().map { it.float.showable() }
     }
 
     /**
      * 获取新闻详情页面展位数据
      */
-    private fun fetchDetailConfigOperation(newsId: String? = "") : Observable<List<OperationItem?>> {
-        // Without a news id, the generic page_ad list from the cached config is returned. With
-        // one, the news-specific page_ad_special is preferred, and page_ad is used when that list
-        // is empty or the request fails.
-        return when {
-            newsId.isNullOrEmpty() -> {
-                Observable.just(getOperationData()?.page_ad ?: emptyList())
-            }
-            else -> {
-                fetchDetailOperationData(newsId)
-                    .ioToMain()
-                    .flatMap<List<OperationItem?>> {
-                        if(it.page_ad_special.isEmpty()){
-                            Observable.just(getOperationData()?.page_ad ?: emptyList())
-                        }else {
-                            Observable.just(it.page_ad_special)
-                        }
-                    }.onErrorReturn {
-                        // The error is turned into a list here, so callers always receive a list,
-                        // possibly an empty one.
-                        getOperationData()?.page_ad ?: emptyList()
-                    }
-            }
-        }
+    private fun fetchDetailConfigOperation(newsId: String) : Observable<List<OperationItem?>> {
+        // The news-specific page_ad_special is preferred. A failed request counts as an empty
+        // list, and an empty list leads to the general page_ad, so callers always receive a list.
+        return fetchDetailOperationData(newsId)
+            .ioToMain()
+            .map<List<OperationItem?>> { it.page_ad_special }
+            .onErrorReturn {
+                emptyList()
+            }
+            .flatMap { special ->
+                if (special.isEmpty()) {
+                    fetchPageAdItems()
+                } else {
+                    Observable.just(special)
+                }
+            }
     }
 
     /**
@@ -178,10 +202,10 @@
     fun getDetailOperationData(newsId: String? = "") : Observable<List<OperationItem?>> {
         // Sources are tried in order: the news ad endpoint first; if it returns nothing, the
         // news-specific config; then the general page_ad. An empty newsId skips straight to
-        // page_ad.
+        // page_ad. The page_ad step waits for the operation config if it has not loaded yet.
         return when {
             newsId.isNullOrEmpty() -> {
-                Observable.just(getOperationData()?.page_ad ?: emptyList())
+                fetchPageAdItems()
             }
             else -> {
                 fetchNewsAds(newsId).flatMap {
@@ -217,18 +241,8 @@
     /**
      * 获取角标展位数据数据
      */
-    fun getCornerOperationData(): Observable<OperationItemData?> {
-        // Same cached-then-fetch lookup, applied to the corner slot.
-        return getOperationData()?.corner?.firstOrNull()?.takeIf {
-            it.isCanShow()
-        }?.let {
-            Observable.just(it)
-        } ?: fetchOperationData().flatMap {
-            it.corner?.firstOrNull()?.let { item ->
-                Observable.just<OperationItemData?>(item)
-            } ?: Observable.empty<OperationItemData?>()
-        }
-    }
+    fun getCornerOperationData(): Observable<OperationItemData?> =
+        findSlotItem { it.corner }
 
     private fun fetchOperationDataNow() {
         // Both callbacks are empty; the wanted effect is the store done in fetchOperationData's
